The mode popup only learns the current mode from taps on its own buttons. When the app switches mode some other way, or starts in a known mode, the popup keeps showing no highlight or an outdated one. Callers also cannot ask it which mode is highlighted. Allow both, without firing the selection listener.

Right now the highlighted button comes entirely from `mType`. `onClick` sets it and then calls `selectedUi(mType)`, which paints the matching button with `color_1A1A4E` and the rest with `transparent`. Nothing else writes `mType`. The instance is shared and outlives every dismissal, so whatever was last tapped stays highlighted even after the controlling screen has moved to another mode by some other path. On first build, no button is highlighted. The screen that owns the popup registers itself with `setListener` and dismisses it. It probably tracks the active mode itself, but it has no way to pass that mode in or read it back.

I want a public setter that stores the mode and repaints through the existing `selectedUi`, plus a plain getter for `mType`. I could make callers fake a tap with `onClick` on a button view, but that would also fire `listener.onSelectMode`. The owning screen would then react to its own mode change, and possibly loop. So the setter deliberately skips the listener. Routing the repaint through `selectedUi` keeps one place that decides the colours.

Edge cases: passing null stores null, and `selectedUi(null)` paints all six buttons transparent, which matches the first-build state. Setting a mode whose button `showUi` has hidden for the current robot, such as obstacle on a robot where only Code shows, stores it and colours an invisible button. No stale highlight becomes visible, and the getter still reports the stored mode. The comment in `initialize` about `mType` being null on first build stays true, because the constructor runs before any caller can set it. The class header comment describes highlighting only through taps, so it needs a sentence about the new path. A test should check that the setter repaints without invoking the listener, and that null clears every button.

Example: after `getInstance`, with no tap yet, all buttons are transparent and there is no way to ask for the mode. With the change, setting music makes `btn_music` `color_1A1A4E`, leaves the others transparent and makes the getter return music, and the listener is not called. A later tap on manual still moves the highlight and notifies the listener as it does today.

@@ -2,7 +2,9 @@
  * Shows the same six mode buttons as a focusable popup built from its own layout. It is kept as
  * one shared instance that getInstance creates on first use. Tapping a button highlights it and
  * passes the mode to the optional listener. Because the instance and its mType outlive each
- * dismissal, the last pick is still highlighted when the popup is shown again. Button visibility
+ * dismissal, the last pick is still highlighted when the popup is shown again. Callers can also
+ * preset or read the highlighted mode, for example when the mode changes elsewhere; presetting
+ * does not notify the listener. Button visibility
  * follows Weee.selectedRobot and is recomputed on every getInstance call, so a robot change
  * appears the next time the popup is fetched.
  */
@@ -72,6 +74,22 @@
 
     public void setListener(ModeSelectorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the given mode without notifying the listener, so the popup can reflect a mode
+     * chosen elsewhere. Passing null clears the highlight.
+     */
+    public void setSelectedMode(ModeType type) {
+        mType = type;
+        selectedUi(mType);
+    }
+
+    /**
+     * Returns the highlighted mode, or null if none has been picked or set.
+     */
+    public ModeType getSelectedMode() {
+        return mType;
     }
 
     private void initialize(){
